The export target popup highlights a row only once, from the code it is constructed with. If the user picks the other row, the popup stays open but the highlight remains on the old target, so what it shows contradicts what it has just reported. The screen that owns the popup also has no public way to read or correct the highlighted target afterwards. The highlight should follow the user's pick, and the owner should be able to read and change it at any time. Existing callers, the codes 1 and 2 and the click callback must keep working.

The popup keeps its idea of the chosen target in selectedPosition, and the comment on that field says plainly that it is the preselected code taken from the constructor's source argument. initView turns it into a highlight with two branches: a value of 2 selects dingDiskTv and deselects emailTv, and a value of 1 does the reverse. The two click listeners report a code and never touch the field or either row, so the highlight is a snapshot of construction time.

That matters because the class comment says that picking a row leaves the popup open. Suppose a host constructs it with 2 and the user taps the email row. The listener receives onClickPopupWindowItem(1), yet selectedPosition is still 2, dingDiskTv is still selected and emailTv is not. Unless the listener closes the popup at once, the user sees a choice that differs from the one just reported, and a second showing of the same instance repeats the mistake.

The host cannot repair this cleanly either. selectedPosition, emailTv and dingDiskTv are package-private, and the hosts live in other packages. The only remedy left to them is to throw the popup away and build a new one for every change. ExportActivity and ExportSignActivity both pass selectExportType to the constructor, and ExportBusinessActivity passes getLoacatoinType, so each host evidently keeps its own record of the target; whether they rebuild the popup on every opening still has to be checked.

I want selectedPosition to become live state rather than a starting value. Three things may set it: the constructor, a tap on a row, and the host. After any of them, the rows must agree with the field. That calls for one method that paints both rows from the field, refreshSelectedRow, used by initView and by a public setSelectedPosition. A matching getSelectedPosition lets a host ask what is highlighted instead of keeping a parallel copy.

refreshSelectedRow can do without branches. Each row is selected exactly when the field equals its code, so emailTv gets selectedPosition == WHERE_EMAIL and dingDiskTv gets selectedPosition == WHERE_DISK. For 2 and 1 this gives the same flags that the two branches in initView give. It also means that both rows are always written together, so no sequence of calls can leave both highlighted.

The one input that takes a different path is a code that is neither 1 nor 2. Take 0: today neither branch runs and both rows keep whatever state the layout gives them, while the new code calls setSelected(false) on both. A freshly inflated view is normally unselected, so I expect no visible difference at construction. For a later call the explicit false is needed, because moving from 2 to 0 has to take the highlight off dingDiskTv. The field comment should therefore say that such a value highlights no row.

I do not want setSelectedPosition to reject unknown codes with an exception. The constructor accepts any int today, and a host may well use some other value to mean that nothing is chosen yet. Letting the setter be stricter than the constructor would make the two ways of setting the same field disagree. Accepting the value and showing no highlight is consistent, and getSelectedPosition hands the same number back.

For taps, both rows need the same sequence, so I put it in selectRow and let one shared click listener work out the code from the tapped view. The order inside selectRow is deliberate: the highlight moves first and the callback runs second. If the host decides during the callback that the target is not usable, it can call setSelectedPosition with its previous value and that call wins. In the reverse order the popup would overwrite the host's correction as soon as the callback returned.

The case with no listener registered also needs a decision. Today both rows check onClickPopupWindowItemListener for null and ignore the tap. I keep that literally: selectRow returns before it touches the highlight. Moving it anyway would show a choice nobody has been told about, which is the same disagreement between display and host in another form. It also keeps true the existing comment that clicks before registration are ignored.

Setting the position from the host must not fire the callback. A host that calls setSelectedPosition already knows the value, and a host that calls it from inside onClickPopupWindowItem would otherwise be called back again, possibly without end. So only selectRow notifies. A tap on the row that is already highlighted still reports its code, as it does now, because a host may treat that as a confirmation and close the popup.

I considered a second method on OnClickPopupWindowItemListener that announces highlight changes, or a boolean result that lets the host refuse a pick. Both would break the existing hosts, since ExportActivity and ExportSignActivity implement the interface with anonymous classes, which would then no longer compile. The single onClickPopupWindowItem(int) with its present signature is enough. Dismissing the popup on every pick would also hide the stale highlight for that showing, but it changes behaviour the class comment documents and does nothing for an instance that is shown again.

Since hosts may now pass codes in after construction, bare 1 and 2 become more of a nuisance. They stand today in the branches, in the two listeners and in the callback's documentation. I give them names as public constants, WHERE_EMAIL and WHERE_DISK, with the same values, so a host that compares against literals gets the same answers. Plain int constants fit better than an enum here, because the constructor and the callback both speak int.

The comments have to follow. The class comment says that picking a row only reports its code, which stops being true, and the field comment describes a preselected value only. The callback's documentation should tell the implementer that the highlight has already moved when the method runs and that it can be put back. As with any view code, setSelectedPosition belongs on the main thread; it works before the popup is shown as well as after, because the constructor has already looked up both rows.

A test should construct the popup with 2, register a listener, click emailTv, and expect a single callback with 1, emailTv selected, dingDiskTv not selected and getSelectedPosition returning 1. Then, with a listener that calls setSelectedPosition(2) during the callback, the same click should end with dingDiskTv highlighted. Two smaller cases complete it: a click without a listener leaves everything as it was, and setSelectedPosition(0) clears both rows without any callback.

@@ -3,8 +3,10 @@
  * disk option, both for the initial highlight and for the callback. The constructor inflates the
  * layout and sets size, animation and touch behavior. Then initView marks the preselected row and
  * initListener wires the clicks; initView must run first because initListener uses the views it
- * looks up. Picking a row only reports its code through OnClickPopupWindowItemListener and leaves
- * the popup open, while tapping the root layout dismisses it.
+ * looks up. Picking a row moves the highlight to it, reports its code through
+ * OnClickPopupWindowItemListener and leaves the popup open, while tapping the root layout
+ * dismisses it. The host can read or change the highlighted target at any time, so an instance
+ * that is shown again does not have to be rebuilt to show the current choice.
  */
 package org.lanvavo.dingwork.dialog;
 
@@ -31,11 +33,17 @@
     private View mContentView;
 
     ExportSelectWherePop popupWindow;
-    /**
-     * Preselected code taken from the constructor's source argument. A value of 2 or 1 highlights
-     * a row; any other value leaves both rows in their layout default state.
-     */
-    int selectedPosition = 2;//默认钉盘
+    /** 导出到邮箱 */
+    public static final int WHERE_EMAIL = 1;
+    /** 导出到网盘 */
+    public static final int WHERE_DISK = 2;
+
+    /**
+     * Code of the highlighted row. It starts as the constructor's source argument and then follows
+     * the user's picks and setSelectedPosition. Any value other than the two codes above
+     * highlights no row.
+     */
+    int selectedPosition = WHERE_DISK;
 
     public ExportSelectWherePop(final Context mContext, int source) {
         super(mContext);
@@ -108,11 +116,31 @@
         this.onClickPopupWindowItemListener = onClickPopupWindowItemListener;
     }
 
+    /**
+     * 获取当前选中的导出位置
+     *
+     * @return 构造时传入、用户点击或setSelectedPosition设置的最新值
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置当前选中的导出位置，弹窗显示前后均可调用，不会触发点击回调
+     *
+     * @param where {@link #WHERE_EMAIL} 或 {@link #WHERE_DISK}，其他值表示不选中任何一行
+     */
+    public void setSelectedPosition(int where) {
+        selectedPosition = where;
+        refreshSelectedRow();
+    }
+
     public interface OnClickPopupWindowItemListener {
         /**
-         * 点击回调
+         * 点击回调，调用时选中项已经切换到where；
+         * 如需撤销，可在回调中调用setSelectedPosition恢复
          *
-         * @param where 1 邮箱；2 钉盘
+         * @param where {@link ExportSelectWherePop#WHERE_EMAIL} 或 {@link ExportSelectWherePop#WHERE_DISK}
          */
         void onClickPopupWindowItem(int where);
     }
@@ -126,14 +154,27 @@
         rootview1 = (LinearLayout) mContentView.findViewById(R.id.rootview1);
 
 		/* 根据传入的位置设置选中项 */
-        if (selectedPosition == 2) {
-            emailTv.setSelected(false);
-            dingDiskTv.setSelected(true);
-        } else if (selectedPosition == 1) {
-            dingDiskTv.setSelected(false);
-            emailTv.setSelected(true);
+        refreshSelectedRow();
+    }
+
+    /**
+     * 刷新两行的选中状态，使其与selectedPosition一致
+     */
+    private void refreshSelectedRow() {
+        emailTv.setSelected(selectedPosition == WHERE_EMAIL);
+        dingDiskTv.setSelected(selectedPosition == WHERE_DISK);
+    }
+
+    /**
+     * 处理某一行的点击。未设置监听器时忽略点击，选中项保持不变。
+     * 先切换选中项再回调，这样监听器可以在回调中改回原来的选中项。
+     */
+    private void selectRow(int where) {
+        if (onClickPopupWindowItemListener == null) {
+            return;
         }
-
+        setSelectedPosition(where);
+        onClickPopupWindowItemListener.onClickPopupWindowItem(where);
     }
 
     /**
@@ -141,25 +182,15 @@
      */
     private void initListener() {
 
-        dingDiskTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (onClickPopupWindowItemListener != null) {
-                    onClickPopupWindowItemListener.onClickPopupWindowItem(2);
-                }
+                selectRow(view == emailTv ? WHERE_EMAIL : WHERE_DISK);
             }
-        });
-
-        emailTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (onClickPopupWindowItemListener != null) {
-                    onClickPopupWindowItemListener.onClickPopupWindowItem(1);
-                }
-            }
-        });
+        };
+        dingDiskTv.setOnClickListener(rowClickListener);
+        emailTv.setOnClickListener(rowClickListener);
 
         rootview1.setOnClickListener(new View.OnClickListener() {
 
